The channel-replacement logic in `createChannel` is hard to follow. It hand-rolls an iterator loop, lowercases the name twice, checks the same deletion conditions twice, and parses and null-checks the custom sound URI repeatedly under a double negation. The logic should read plainly, with exactly the same channels, ids and sounds as today.

`createChannel` looks for an existing channel whose id contains the lowercased name. It does this with an explicit `Iterator` inside a `while (true)` loop that breaks when `hasNext()` fails. It also compares against `lowerCase.toLowerCase()`, even though `lowerCase` is already lowercased. The deletion guard then reads `!id.equals("") && channelExists(id) && Build.VERSION.SDK_INT >= 26 && channelExists(id)`. The SDK test can never fail there, because the method returns at the top below API 26, and `channelExists(id)` is evaluated twice. Further down, the custom sound branch is written as `!(uri == null || !"android.resource".equals(...))`. It calls `getCustomSoundUri()` up to three times and parses the same string twice. None of this is wrong, but every repetition makes the reader check whether it matters.

An enhanced for loop over `getNotificationChannels()` expresses the first-match search directly. I call the loop variable `existing` so it does not shadow the `channel` built later. I keep a single `channelExists(id)` in the guard rather than dropping it. It costs one manager call, and it keeps the deletion guarded exactly as its comment describes. For the sound, I read the custom URI once and parse it once. Then a positive condition "not null and scheme is android.resource" replaces the negated form. With the loop gone, the `Iterator` import is unused, so it goes too.

Behaviour must not shift. For name "Chat" and an existing channel "groupchat_5", both versions find "groupchat_5", delete it, and store an id like "chat_<n>". With no matching channel, `id` stays "" and nothing is deleted in either version. A custom URI "android.resource://pkg/7" is used as the sound in both versions. A "content://..." URI or null falls back to the raw resource named by the sound enum in both. The `defaultAudioAttributes()` signature is untouched, so the session code that calls it keeps working. `MaintenanceTask` still calls `createChannel(notificationData)` the same way.

A test should pin down three things: substring matching on a mixed-case name, only the first match being deleted, and each of the three custom-sound cases (android.resource, another scheme, null) choosing the expected URI.

@@ -16,7 +16,6 @@
 
 import com.lanvaria.tornv2301860.data.NotificationData;
 
-import java.util.Iterator;
 import java.util.Random;
 
 import logging.AppLogger;
@@ -49,21 +48,16 @@
 
         // The first channel whose id contains the lowercased name wins; the match is a substring,
         // so "chat" also matches "groupchat_5".
-        Iterator<NotificationChannel> it = notificationManager.getNotificationChannels().iterator();
         String id = "";
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            NotificationChannel next = it.next();
-            if (next.getId().toLowerCase().contains(lowerCase.toLowerCase())) {
-                id = next.getId();
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            if (existing.getId().toLowerCase().contains(lowerCase)) {
+                id = existing.getId();
                 break;
             }
         }
         // An app can't change a created channel's settings, so the old channel is deleted and a
         // new id is made below.
-        if (!id.equals("") && channelExists(id) && Build.VERSION.SDK_INT >= 26 && channelExists(id)) {
+        if (!id.equals("") && channelExists(id)) {
             notificationManager.deleteNotificationChannel(id);
         }
 
@@ -90,8 +84,10 @@
             // A custom sound is used only when set and its scheme is android.resource; otherwise
             // the raw resource named by the sound enum is used, and a name with no such resource
             // gives id 0.
-            if (!(notificationData.getCustomSoundUri() == null || !"android.resource".equals(Uri.parse(notificationData.getCustomSoundUri()).getScheme()))) {
-                channel.setSound(Uri.parse(notificationData.getCustomSoundUri()), defaultAudioAttributes());
+            String customSoundUri = notificationData.getCustomSoundUri();
+            Uri customSound = customSoundUri == null ? null : Uri.parse(customSoundUri);
+            if (customSound != null && "android.resource".equals(customSound.getScheme())) {
+                channel.setSound(customSound, defaultAudioAttributes());
             } else {
                 String soundName = notificationData.getSoundEnum().getResourceName();
                 channel.setSound(Uri.parse("android.resource://com.lanvaria.tornv2301860/" + context.getResources().getIdentifier(soundName, "raw", context.getPackageName())), defaultAudioAttributes());
